When a TLS connection falls back through several connection specs and still fails, the error that reaches the caller describes only the last step. The earlier handshake failures, which usually hold the real reason, are lost, and nothing says which spec each one belonged to. We want the error that ends the retries to carry every earlier failed attempt as a suppressed exception naming the spec used, with the original failure as its cause. This should hold both for a non-recoverable failure and for running out of acceptable specs. Spec selection, retry decisions and existing message texts must stay as they are.

The selector is consulted on both sides of a retry. configureSecureSocket picks a spec and applies it, and isRecoverableFailure takes the exception from a failed attempt and answers whether another try makes sense. When the answer is yes, the exception has done its work as far as this class is concerned. The method sets isFallback to true, evaluates one boolean expression and keeps nothing of e. So after one fallback the only trace of the first failure is a flag.

That hurts because the first failure is often the informative one. A peer that rejects the preferred spec and then fails differently on the weaker one yields a final error about the weaker one. The exhausted case is worse: the UnknownServiceException prints isFallback, the modes and the socket's enabled protocols, so a reader learns that some fallback happened but not what went wrong before it, nor under which spec.

Take RESTRICTED_TLS followed by MODERN_TLS, with sockets compatible with both. The first attempt fails with SSLHandshakeException("handshake"), which is recoverable, so the answer is true. The second fails with an SSLPeerUnverifiedException, which the expression excludes, so the answer is false. Today that second exception has no suppressed entries from here. With the new code it carries one: an IOException whose message names the RESTRICTED_TLS spec and whose cause is the original handshake exception. The two answers are still true and false.

The other ending comes from a retry socket that differs from the previous one. isFallbackPossible is computed against the socket being configured at that moment, so a true answer is no guarantee for the next socket. If the next one supports none of the remaining specs, configureSecureSocket throws UnknownServiceException with isFallback=true in its text. That exception keeps the same text and now also carries the handshake failure that led there. If the very first socket matches nothing, no failure has been recorded and the exception has nothing attached.

I could add the raw earlier exceptions directly as suppressed, which is shorter. But two handshake failures can read exactly alike, and neither says which spec was in force, which is the question one asks when a fallback goes wrong. Wrapping each in an IOException that names the spec answers it and leaves the original untouched as the cause. Extending the UnknownServiceException text instead would help only one of the two endings and would alter a message that something may match on. Exposing a list on the selector would help nobody until callers are changed to read it, whereas suppressed exceptions show up in any ordinary stack trace.

To name the spec I have to remember which one is in use, so configureSecureSocket stores it just before applying it. isRecoverableFailure takes that value and clears it whatever the answer is. This matters in two cases. If the same failure is judged twice, the attempt is recorded only once. And if a retry breaks before a spec has been chosen for it, its failure is not blamed on the spec of the attempt before.

Only recoverable failures are recorded, since a non-recoverable one is itself the error the caller is left with. Once the recorded failures are attached they are cleared, so asking again about a final error does not attach them twice. I also skip an entry whose failure is the very exception being decorated. Otherwise that exception would suppress a wrapper caused by itself, and code that walks causes without a cycle check could loop. If a fallback succeeds, the recorded failures simply stay with the selector, which is probably dropped once the connection is up.

The retry decision must not move at all. The boolean expression keeps its terms and their order; it is only held in a local so that the bookkeeping can follow it. The existing tests check the returned specs and the true or false answers for handshake and reset failures, and those results are the same. What a caller can notice is that an exception it passes in may come back with suppressed entries when the answer is false, and that the UnknownServiceException may carry them too.

New tests should pin down the two endings. One gets a recoverable handshake failure, then a non-recoverable failure, and checks for exactly one suppressed entry, that its cause is the first exception and that its message contains the first spec. One exhausts the specs with an incompatible second socket and checks the same on the UnknownServiceException. Smaller cases are worth having too: a single attempt that fails leaves nothing suppressed, two fallbacks appear oldest first, and judging the final error twice does not double its entries.

@@ -3,7 +3,8 @@
  * supports. It also records whether a later spec could still be tried. configureSecureSocket
  * applies a spec and advances the cursor. After a failure, isRecoverableFailure flags the next
  * attempt as a fallback and says whether to retry with a new socket. The retry then gets the
- * following compatible spec.
+ * following compatible spec. Failures that led to a retry are kept together with the spec they
+ * happened under, and the error that ends the retries carries them as suppressed exceptions.
  */
 package com.melrivio.carshare.ble.connection
 
@@ -29,6 +30,12 @@
 
     private var isFallback = false
 
+    // The spec of the attempt in progress, or null once a failure of that attempt has been judged.
+    private var currentSpec: ConnectionSpec? = null
+
+    // Failures that led to a retry, oldest first, until the error that ends the retries takes them.
+    private val failedAttempts = mutableListOf<FailedAttempt>()
+
     fun configureSecureSocket(sslSocket: SSLSocket): ConnectionSpec {
         var tlsConfiguration: ConnectionSpec? = null
         // The search starts after the last chosen spec. With specs [A, B, C], where A is
@@ -45,12 +52,18 @@
         // Running out of compatible specs ends the retries with an exception listing the specs and
         // the socket's protocols.
         if (tlsConfiguration == null) {
-            throw UnknownServiceException(
+            val exhausted = UnknownServiceException(
                 "Unable to find acceptable protocols. isFallback=" + isFallback + ", modes=" + connectionSpecs + ", supported protocols=" + sslSocket.enabledProtocols!!.contentToString())
+            // On a retry the earlier failures explain why the specs before this point were given up.
+            attachFailedAttempts(exhausted)
+            throw exhausted
         }
 
         // Computed after the cursor moves, so it only considers specs after the one just chosen.
         isFallbackPossible = isFallbackPossible(sslSocket)
+
+        // Remembered so that a failure of this attempt can be reported with the spec it used.
+        currentSpec = tlsConfiguration
 
         tlsConfiguration.apply(sslSocket, isFallback)
 
@@ -63,10 +76,38 @@
         isFallback = true
         // Only SSLExceptions qualify, and only when another compatible spec remains. Handshake
         // failures caused by a CertificateException and unverified peers are excluded.
-        return (isFallbackPossible && e !is ProtocolException && e !is InterruptedIOException
+        val recoverable = (isFallbackPossible && e !is ProtocolException && e !is InterruptedIOException
                 && (e !is SSLHandshakeException || e.cause !is CertificateException) && e !is SSLPeerUnverifiedException
                 && e is SSLException)
+
+        // Cleared whatever the result, so an attempt is recorded at most once and a retry that
+        // breaks before its spec is chosen is not blamed on the previous spec.
+        val failedSpec = currentSpec
+        currentSpec = null
+
+        if (!recoverable) {
+            attachFailedAttempts(e)
+        } else if (failedSpec != null) {
+            failedAttempts.add(FailedAttempt(failedSpec, e))
+        }
+
+        return recoverable
     }
+
+    // Moves the recorded failures onto the error that ends the retries. They are cleared
+    // afterwards, so judging the same error again does not attach them twice.
+    private fun attachFailedAttempts(error: IOException) {
+        for (attempt in failedAttempts) {
+            // An exception must not suppress a wrapper that it is itself the cause of.
+            if (attempt.failure !== error) {
+                error.addSuppressed(
+                    IOException("TLS attempt with " + attempt.spec + " failed", attempt.failure))
+            }
+        }
+        failedAttempts.clear()
+    }
+
+    private class FailedAttempt(val spec: ConnectionSpec, val failure: IOException)
 
     private fun isFallbackPossible(socket: SSLSocket): Boolean {
         for (i in nextModeIndex until connectionSpecs.size) {
